A comment records the id of the comment it answers, along with its own id, its event occurrence and its creation time, but the model only exposes these as raw values. Anyone who wants to show a conversation has to match the ids, check the occurrence and sort the answers on their own. We want the comment model to say whether it answers another given comment, and to pick its direct answers out of a list of comments, oldest first, without altering that list. Decoding, serialization and the logged text must stay as they are.

The header comment describes this class as one comment on an event occurrence, keyed by uniqueId and recurrenceId, holding a commentId, a creation time and a reply id, among other things. Everything needed to build a thread is therefore already in the object, yet the class stops at carrying the values and printing them. The relation between two comments is left to whoever reads the fields. CalendarDetailModel holds a latestComments list of this type, and that is the natural input for such a question.

Leaving the matching to callers is awkward because it has small traps. The ids are boxed Long values, so comparing them with == works for small numbers and then fails for realistic ones. The creation time is boxed as well and can be null if it never arrived, so a plain sort on it can throw. It is better to settle these points once, next to the fields they concern, than to have each screen rediscover them.

I want two public methods. isReplyTo takes another comment and answers yes or no; findReplies takes a list and returns the direct replies to this comment. The second is built on the first, so there is a single definition of what a reply is. I considered making the class Comparable by creation time, but that would claim a natural order for every use of the type, while only the reply list needs one. A private OLDEST_FIRST comparator keeps that choice local. It is static, so it does not enter the serialized form, and serialVersionUID is declared explicitly, so the new methods do not shift it either.

A comment counts as a reply when its replyId is present, equals the other comment's commentId, and both share uniqueId and recurrenceId. I use Objects.equals for the last two because a one-off event probably has no recurrenceId, and two nulls should match. I leave folderId out: the occurrence is identified by the other two, and the folder seems to say where the event is kept rather than which occurrence is discussed. The reading of replyId as the target's commentId follows from its name and the header, but it should still be checked against the service that supplies it.

Some data needs care. A comment whose replyId equals its own commentId would otherwise be listed under itself, and a caller descending through replies would never finish, so isReplyTo rejects it. Longer loops across several comments are not detected, since each method looks at one level only. A top-level comment might arrive with a null replyId or possibly with zero; null is rejected outright, and zero matches nothing unless some comment really has id zero.

Take a comment with commentId 100 on uniqueId "ev-1" with a null recurrenceId, and a list holding comment 102 (replyId 100, createAt 3000), comment 101 (replyId 100, createAt 2000) and comment 103 (replyId 101, createAt 4000), all on the same occurrence. Today the class offers no call that answers the question, and the caller gets three unrelated objects. With findReplies the result is 101 followed by 102; 103 is absent because it answers 101. If 101 had no createAt, the result would be 102 and then 101, because undated comments go last.

findReplies copies matches into a fresh ArrayList and sorts that, so the list passed in keeps its order and contents. That matters when it is the latestComments list that a screen is already displaying. A null list gives an empty result, because the comments field of a detail may simply not have been sent. Collections.sort is stable, so replies with equal times keep their incoming order. I write the comparator as an anonymous class, which does not depend on lambda support in the build.

Tests should pin the ordering, the undated case, the untouched input list, and ids well above 127 held in separate Long objects, which would expose a reference comparison. They should also cover a matching id on a different uniqueId or recurrenceId, a self-referring comment, a null replyId and a null list. The header comment should mention the threading methods, since it sums up what the class does. The toString output has no reason to change, because no instance state is introduced.

@@ -3,19 +3,39 @@
  * folderId. It holds a commentId, a commenter id, a creation time, a reply id, a nested content
  * model and a list of attachments. decode fills fields one at a time by @FieldId. Id 9 is not
  * used, so the numbering jumps from 8 to 10. toString prints every field for logging.
+ * isReplyTo and findReplies link comments into threads through the reply id.
  */
 package com.alibaba.android.calendar.base.model.idl;
 
 import com.selrovel.idl.FieldId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import taurus.Decodable;
 
 public final class CalendarCommentModel implements Serializable, Decodable {
     private static final long serialVersionUID = -5006606313953055896L;
+
+    // Comments without a creation time go last.
+    private static final Comparator<CalendarCommentModel> OLDEST_FIRST = new Comparator<CalendarCommentModel>() {
+        @Override
+        public int compare(CalendarCommentModel a, CalendarCommentModel b) {
+            if (a.createAt == null) {
+                return b.createAt == null ? 0 : 1;
+            }
+            if (b.createAt == null) {
+                return -1;
+            }
+            return a.createAt.compareTo(b.createAt);
+        }
+    };
+
     @FieldId(1)
     public String uniqueId          ;
     @FieldId(2)
@@ -81,6 +101,36 @@
         }
     }
 
+    /**
+     * True when this comment answers the given one: replyId is the other's commentId and both are
+     * on the same event occurrence. A comment that names itself as its target is not a reply.
+     */
+    public boolean isReplyTo(CalendarCommentModel other) {
+        return replyId != null
+                && replyId.equals(other.commentId)
+                && !replyId.equals(commentId)
+                && Objects.equals(uniqueId, other.uniqueId)
+                && Objects.equals(recurrenceId, other.recurrenceId);
+    }
+
+    /**
+     * Returns the direct replies to this comment found in the given list, oldest first. The given
+     * list is not modified; a null list gives an empty result.
+     */
+    public List<CalendarCommentModel> findReplies(List<CalendarCommentModel> comments) {
+        List<CalendarCommentModel> replies = new ArrayList<CalendarCommentModel>();
+        if (comments == null) {
+            return replies;
+        }
+        for (CalendarCommentModel comment : comments) {
+            if (comment.isReplyTo(this)) {
+                replies.add(comment);
+            }
+        }
+        Collections.sort(replies, OLDEST_FIRST);
+        return replies;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("CalendarCommentModel{");
